When a bind-login attempt fails with an error that has both a title and a message, the user only sees the title. The message, which often says what to do next, is dropped. An error with an empty title shows an empty text, even when a message is available. Show both texts, title first and on separate lines, without repeating one that the other already contains. Treat blank texts as missing. Errors with neither text should keep the generic text with the error code.

The error part of handleLoginResult builds its text with one elvis chain: loginResult.title, then loginResult.message, then the string something_went_wrong_try_again formatted with loginResult.code. That chain picks exactly one source. As soon as title is not null, message is never read, so whatever the message explains is lost at the moment the user needs it. The chain also only tests for null, so an empty title counts as a usable text and hides a perfectly good message behind it.

Two example inputs show the effect. With title "Account locked" and message "Try again in 2 hours", the present lines pass "Account locked" to showAuthError, and the user does not learn how long to wait. With the new lines the text is "Account locked", a line break, and then "Try again in 2 hours". With title "" and message "Wrong password", the present lines pass the empty string, while the new lines pass "Wrong password".

The smallest change would be to swap the order of the chain so that message wins over title. That only moves the loss to the other field, and an error whose title carries the useful words would get worse. Giving showAuthError a separate title argument would be neater on screen, but that function is shared code outside this file and probably has other callers. It already takes one text, so I join the two texts before the call and leave its other arguments as they are: the code, true and loginErrorBottomSheet.

Joining blindly has its own problem, because a server may well send the same words in both fields, or a message that begins with the title. I therefore compare them first. If message contains title, only message is shown, and if title contains message, only title is shown. Equal texts fall under the first rule and appear once. The comparison is case-sensitive and literal. Two texts that differ only in capitals are both shown, which is a little repetitive but never hides anything, and hiding information is the fault I am trying to remove.

Blank values are turned into null before anything else, using isNotBlank, so a text made only of spaces is treated like an absent one. When just one usable text remains, it is shown exactly as it arrived, with no trimming. When none remains, the existing generic string with the code is used. That is the same result as today for two null fields, and it now also covers two blank ones. An error with a title and a null message keeps the text it has now.

The choice of text now has enough rules to deserve its own function, so I move it into a private helper that takes a Context and the LoginResult.Error. This needs an import of android.content.Context. It also lets me replace the type check nested inside the else branch with a proper LoginResult.Error branch, and leave an else that does nothing, so other results are still ignored here. The context is fetched once and used for both the call and the fallback string. The file comment and the function's KDoc should describe the error text as well, since the KDoc says nothing about errors today.

A test should pin down the text that reaches showAuthError for these cases: both fields different, both equal, one containing the other, a blank title with a real message, only a title, and neither, where the code must still appear through the generic string. It should also check that a result which is neither an error nor an MFA request shows nothing. One thing still has to be checked by eye: the bottom sheet probably wraps text over several lines, but I want to confirm that it displays the line break and does not cut off the second line.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a login result for the bind-login fragment. An MFA-needed result either finishes MFA
  * at once or opens the security verification screen through the fragment's launcher. An error
- * result shows an auth error using the fragment's bottom sheet, and any other result is ignored
- * here.
+ * result shows an auth error, made of its title and message, using the fragment's bottom sheet.
+ * Any other result is ignored here.
  */
 package com.obvator.poloniex.main.htxauth
 
+import android.content.Context
 import com.velrivex.poloniex.domain.login.LoginResult
 import com.velrivex.poloniex.domain.model.BizType
 import com.obvator.poloniex.R
@@ -14,6 +15,7 @@
 
 /**
  * Continues the login directly when no security item is required, otherwise opens the security verification.
+ * A failed login is reported with everything the error says, see [loginErrorText].
  */
 internal fun handleLoginResult(
     htxBindNewLoginFragment: HTXBindNewLoginFragment,
@@ -44,17 +46,34 @@
             }
         }
 
-        else -> {
-            if (loginResult is LoginResult.Error) {
-                showAuthError(
-                    htxBindNewLoginFragment.requireContext(),
-                    loginResult.code,
-                    loginResult.title ?: loginResult.message ?: htxBindNewLoginFragment.requireContext()
-                        .getString(R.string.something_went_wrong_try_again, loginResult.code),
-                    true,
-                    htxBindNewLoginFragment.loginErrorBottomSheet,
-                )
-            }
+        is LoginResult.Error -> {
+            val context = htxBindNewLoginFragment.requireContext()
+            showAuthError(
+                context,
+                loginResult.code,
+                loginErrorText(context, loginResult),
+                true,
+                htxBindNewLoginFragment.loginErrorBottomSheet,
+            )
         }
+
+        else -> Unit
     }
 }
+
+/**
+ * Puts title and message on separate lines, or returns only one of them when it already contains
+ * the other. Blank texts count as missing, and without any text the generic one with the code is used.
+ */
+private fun loginErrorText(context: Context, error: LoginResult.Error): String {
+    val title = error.title?.takeIf { it.isNotBlank() }
+    val message = error.message?.takeIf { it.isNotBlank() }
+    return when {
+        title == null || message == null ->
+            title ?: message ?: context.getString(R.string.something_went_wrong_try_again, error.code)
+
+        title in message -> message
+        message in title -> title
+        else -> "$title\n$message"
+    }
+}
